The leak-aware wrapper decides, per view method, whether a derived buffer gets its own leak tracker or shares this buffer's. The only statement of that rule is a comment buried inside readSlice. The methods that follow each rule are interleaved: sliceFrom sits between readSlice and slice, and duplicate and the no-argument retainedSlice come after release. Checking any method against the rule means scanning the whole class. The loop that looks through byte-order wrappers is also inline in trackLeak. The class should read as two clearly grouped routes, with behaviour left exactly as it is.

Every view method in this class except order, which returns this when the byte order already matches, does the same thing. It asks the wrapped buffer for the view and hands the result either to trackLeak or to wrap. trackLeak gives a derived slice its own tracker, with this buffer recorded as its owner. wrap shares this buffer's trackedByteBuf and leak. Which helper a method calls is the one fact that matters about it, and that fact decides whether a derived buffer is reported on its own or together with its parent.

Today the rule sits in a three-line comment inside readSlice. It says slices, read-only and retained views go through trackLeak, and duplicate and sliceFrom always share through wrap. The methods themselves do not follow that grouping. The order runs readSlice, sliceFrom, slice, retainedSlice with index and length, retainedDuplicate, order, release, asReadOnly, duplicate, and then the no-argument retainedSlice. The two routes alternate, and the two retainedSlice overloads sit far apart. Anyone checking whether a new view method was put on the right route has to read every override.

The fix I want is structural only. I will put the comment at the head of a block that holds every trackLeak-routed override. I will state the sharing rule once at the head of a second block that holds sliceFrom, duplicate and order. The trackLeak block gets readSlice, slice, both retainedSlice overloads side by side, retainedDuplicate and asReadOnly. The wrap block gets sliceFrom, duplicate and the existing order. release stays after order, and newInstance, wrap and trackLeak stay where they are. The comment inside readSlice goes away, because it was never about readSlice in particular.

I also considered collapsing the overrides into some table-driven dispatch, since each body is a single delegating call. These are overrides of distinct methods with distinct parameters. Any indirection would add more code than it removes and would hide the very choice of route I want to make obvious. Grouping keeps each override a one-liner and puts the route next to it, so that is the better trade.

The second piece is inside trackLeak. It currently opens with a comment and a while loop that peels SwappedByteBuf layers by reading their buf field until something else appears. That loop is a small, self-contained question: what lies beneath the byte-order wrappers? Pulling it into a private static helper, skipSwappedWrappers, leaves trackLeak as one visible decision. If the unwrapped buffer is a BufferSliceBase, set its ownerRef and return a newInstance with a fresh TrackedLeak.track(wrapped, true). Otherwise, wrap. I make the helper private and static because it touches no instance state, and it must not widen the class's surface. trackLeak and wrap keep their public final signatures, since subclasses or other code probably call them.

The javadoc moves with the logic. trackLeak gains a short description of both outcomes, so its contract no longer lives only in a comment eleven methods away. wrap's javadoc already explains why it goes through newInstance. I extend it to say that the result shares this buffer's tracker and tracked buffer, because that is the other half of the routing rule.

Behaviour must stay identical, so I check the moved methods one by one. sliceFrom still returns wrap(buf.sliceFrom(length)), and duplicate still returns wrap(buf.duplicate()). asReadOnly still returns trackLeak(buf.asReadOnly()), and the no-argument retainedSlice still returns trackLeak(buf.retainedSlice()). Moving a method inside a Java class does not change overload resolution or override binding, so callers see nothing. No new import is needed, because the helper uses only SwappedByteBuf and AbstractByteBuf, which the file already names.

Here are two examples through trackLeak. First, take a SwappedByteBuf whose buf is a BufferSliceBase. Today the loop runs once, unwrapped becomes the slice, the instanceof test passes, and ownerRef is set to this. The result is a new LeakAwareByteBuf whose trackedByteBuf is the swapped wrapper itself, with its own tracker. With the helper, skipSwappedWrappers runs the same loop once and returns the same slice, so the same branch runs with the same arguments. Second, take a plain buffer that is neither swapped nor a slice. Today the loop does not run, the test fails, and wrap(wrapped) returns a wrapper that shares leak and trackedByteBuf. With the helper, it returns its argument unchanged and the same wrap call follows.

Nested swapping is the edge case worth a thought, for example a SwappedByteBuf around another SwappedByteBuf around a slice. The inline loop peels both layers. The helper contains the identical loop, so it peels both layers too. A null argument would have failed the instanceof test in the old loop and then been passed to wrap. In the helper, null likewise skips the loop and comes back as null, so trackLeak still calls wrap with it. Nothing about null handling shifts.

release is deliberately left alone. It still closes the tracker through the cast to TrackedLeak only when the underlying release returns true. Changing the declared type of the public leak field or the constructor parameter would break whoever builds these wrappers with a LeakTracker today, so that belongs to a different piece of work. The same goes for touch and its hint-ignoring overload, which have nothing to do with routing.

One comment needs care. The old text said other views, and duplicate and sliceFrom always, share the tracker. That wording covers two cases: a trackLeak-routed view that does not turn out to be a slice, and the methods that always share. I keep both. The first block's comment says any result of trackLeak that is not a derived slice shares through wrap. The second block's comment names duplicate, sliceFrom and a change of byte order as always sharing. order still returns this when the byte order already matches, and that override is untouched.

A test should pin down the routing rather than the layout. Slice-like views from slice, readSlice, both retainedSlice overloads, retainedDuplicate and asReadOnly should return a LeakAwareByteBuf with a leak distinct from the parent's whenever the underlying result is a BufferSliceBase, including when it is wrapped in one or two SwappedByteBuf layers. duplicate, sliceFrom and order with a different endianness should return wrappers whose leak and trackedByteBuf are the same objects as the parent's. order with the current endianness should return the parent itself. These assertions hold before and after the restructuring, which is exactly what makes it a safe refactor.

In short, the class gets two labelled groups that match the rule, trackLeak reads as a single decision, and the unwrap loop has a name. Callers see no change at all.

@@ -26,17 +26,12 @@
         this.leak = leak;
     }
 
+    // Slices, read-only and retained views go through trackLeak, where a derived buffer gets its
+    // own tracker; any other result of these views shares this buffer's tracker through wrap.
+
     @Override
     public AbstractByteBuf readSlice(int length) {
-        // Slices, read-only and retained views go through trackLeak, where a derived buffer gets
-        // its own tracker; other views, and duplicate and sliceFrom always, share this buffer's
-        // tracker through wrap.
         return trackLeak(buf.readSlice(length));
-    }
-
-    @Override
-    public AbstractByteBuf sliceFrom(int length) {
-        return wrap(buf.sliceFrom(length));
     }
 
     @Override
@@ -50,8 +45,30 @@
     }
 
     @Override
+    public AbstractByteBuf retainedSlice() {
+        return trackLeak(buf.retainedSlice());
+    }
+
+    @Override
     public AbstractByteBuf retainedDuplicate() {
         return trackLeak(buf.retainedDuplicate());
+    }
+
+    @Override
+    public AbstractByteBuf asReadOnly() {
+        return trackLeak(buf.asReadOnly());
+    }
+
+    // duplicate, sliceFrom and a change of byte order always share this buffer's tracker through wrap.
+
+    @Override
+    public AbstractByteBuf sliceFrom(int length) {
+        return wrap(buf.sliceFrom(length));
+    }
+
+    @Override
+    public AbstractByteBuf duplicate() {
+        return wrap(buf.duplicate());
     }
 
     @Override
@@ -75,26 +92,12 @@
         return false;
     }
 
-    @Override
-    public AbstractByteBuf asReadOnly() {
-        return trackLeak(buf.asReadOnly());
-    }
-
-    @Override
-    public AbstractByteBuf duplicate() {
-        return wrap(buf.duplicate());
-    }
-
-    @Override
-    public AbstractByteBuf retainedSlice() {
-        return trackLeak(buf.retainedSlice());
-    }
-
     public LeakAwareByteBuf newInstance(AbstractByteBuf wrapped, AbstractByteBuf trackedByteBuf, LeakTracker leak) {
         return new LeakAwareByteBuf(wrapped, trackedByteBuf, leak);
     }
 
     /**
+     * Wraps a derived buffer that shares this buffer's {@link #leak} and {@link #trackedByteBuf}.
      * Goes through newInstance, so a subclass overriding it keeps its own type for every derived
      * buffer.
      */
@@ -102,17 +105,30 @@
         return newInstance(wrapped, trackedByteBuf, leak);
     }
 
+    /**
+     * Gives a derived buffer its own leak tracker, with this buffer as its owner, when it is a
+     * {@link BufferSliceBase} or one hidden by byte-order swapping wrappers; any other buffer is
+     * passed to {@link #wrap}.
+     */
     public final LeakAwareByteBuf trackLeak(AbstractByteBuf wrapped) {
-        // Look through byte-order swapping wrappers to find a derived buffer, which gets its own leak tracker.
-        AbstractByteBuf unwrapped = wrapped;
-        while (unwrapped instanceof SwappedByteBuf) {
-            unwrapped = ((SwappedByteBuf) unwrapped).buf;
-        }
+        AbstractByteBuf unwrapped = skipSwappedWrappers(wrapped);
         if (unwrapped instanceof BufferSliceBase) {
             ((BufferSliceBase) unwrapped).ownerRef = this;
             return newInstance(wrapped, wrapped, TrackedLeak.track(wrapped, true));
         }
         return wrap(wrapped);
+    }
+
+    /**
+     * Returns the buffer beneath any byte-order swapping wrappers, or the argument itself if it
+     * is not one.
+     */
+    private static AbstractByteBuf skipSwappedWrappers(AbstractByteBuf buffer) {
+        AbstractByteBuf unwrapped = buffer;
+        while (unwrapped instanceof SwappedByteBuf) {
+            unwrapped = ((SwappedByteBuf) unwrapped).buf;
+        }
+        return unwrapped;
     }
 
     @Override
